The screen tests leave several gaps. The crash test only uses a plain exception with no cause, so a log that drops the "Caused by" part, or a handler that misses an Error, would still pass. It checks that the handed-on crash has the right class, not that it is the same object or came from the crashing thread. The payment-success and product-detail tests never check that a click starts at most one screen, and a failure does not say which button caused it. All of these should be pinned down so the crash log and the button wiring cannot quietly break.

Today the crash test does all of its work in one method. It saves the app's default handler and installs a recorder lambda. It then calls `CrashLogTools.init`, throws an `IllegalStateException("boom")` from a new thread, joins that thread and restores the saved handler. Finally it reads the log file named by `CrashLogTools.LOG_NAME` from the application's files directory. It checks three things: the exception line is there, a frame from `ScreensTest` is there, and the recorder got something whose class is `IllegalStateException`.

That leaves three holes, and each matches a real way the handler could break. First, the exception has no cause. The handler probably writes the whole stack trace text, since the test already finds an "at com.veldara.vegetables.ScreensTest" frame. Still, a handler that wrote only the top throwable and its own frames would pass, while the cause, which usually explains a crash, would be missing. Second, only a `RuntimeException` is thrown. A handler that catches `Exception` around its writing, or that checks the throwable's type, would never meet an `Error`. Third, `assertSame(IllegalStateException.class, handedOn[0].getClass())` only compares classes. A handler that wrapped the crash in a new `IllegalStateException`, or passed a different thread on, would still pass.

To test more kinds of crash without copying the handler juggling three times, I move that sequence into a private helper, `crashOnNewThread`. It takes the `Runnable` to run on the new thread and returns what the recorder received. The helper keeps the order that matters: the recorder goes in before `init`, so `init` finds it as the handler to pass crashes on to. The app handler is restored in a `finally`, so later tests still see it. The recorder now stores the thread as well as the throwable, and the helper asserts that the thread handed on is the very `crashing` thread. A second small helper, `crashLog`, reads the log as UTF-8, exactly as the present test does inline.

I considered a JUnit rule or a `@Before`/`@After` pair for installing and restoring the handler. But only the crash tests need it, and the existing test deliberately checks `instanceof CrashLogTools` before anything is replaced. A helper called from inside the test keeps that first check honest and leaves the two screen tests untouched. A helper that takes a `Throwable` to throw also loses out: a `Runnable` lambda can throw only unchecked throwables, so taking a `Runnable` lets each test throw its own `RuntimeException` or `Error` with no casting.

The existing test becomes sharper. It builds the `IllegalStateException("boom")` up front, throws that instance from the lambda, and checks `assertSame(thrown, handedOn)`. Because the exception is now created in the test method rather than in the lambda, its recorded frames point at `crashIsLoggedThenHandedOn`. That is still a frame in `ScreensTest`, so the "at com.veldara.vegetables.ScreensTest" check keeps its meaning. The comment that credited "the lambda that threw" would become false, so I reword it to name the test that created the exception. The class check gives way to the instance check, which implies it, so nothing is loosened.

Two new crash tests follow. One throws `new IllegalStateException("outer", new IllegalArgumentException("inner"))`. Under the present lines this input is never exercised, so a cause-dropping handler goes unnoticed. Under the new lines the log must contain both "java.lang.IllegalStateException: outer" and "Caused by: java.lang.IllegalArgumentException: inner", the latter being the standard stack trace text for a cause. The other throws `new Error("fatal")`. It requires "java.lang.Error: fatal" in the log and the same instance handed on. Robolectric gives each test its own files directory, so each test reads only the log its own crash produced. Whether the handler appends or overwrites therefore does not matter here.

On the screen side, each payment-success check reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, which takes the next started intent off the queue. The payment-success test clicks `feedback_btn`, reads one intent, clicks `feedback_` and reads another. Suppose `feedback_btn` started both `OrderDetailActivity` and some stray screen. The first read yields `OrderDetailActivity` as expected. The second read, after clicking `feedback_`, yields the stray screen. The test then fails on the main-screen assertion and points at the wrong button. Had the product-detail loop started an activity, the single `assertNull` after the loop would fail without saying which of the five ids did it.

I add a small `nextStarted(Activity)` helper. It returns the class name of the next started intent, or null when there is none. That lets "nothing else was started" be written as `assertNull(nextStarted(activity))`. It also needs imports for `android.app.Activity` and `android.content.Intent`. The payment test now asserts null right after each expected start. With the stray-screen example above, the failure comes straight after clicking `feedback_btn`, with the stray class name as the unexpected value. The expected `OrderDetailActivity` and `MainActivity` checks and the closing `assertFalse(activity.isFinishing())` stay as they are.

In the product-detail loop, the single `assertNull` after the loop moves inside, after each click. Both that check and the `hasOnClickListeners` check get the button's resource entry name as their message, through `activity.getResources().getResourceEntryName(id)`. A silent button or a button that navigates is then named in the failure, just as the field check above already names an unbound view by its field name. Checking each click in turn is strictly stronger than one check at the end, so the comment "None of them starts another activity" stays true.

There are edge cases to keep in mind. If `CrashLogTools` did not pass the crash on at all, the recorder's arrays would stay null. `assertSame(crashing, handedOnThread[0])` would then fail inside the helper with a clear expected-versus-null message rather than a null pointer exception later. If the log file were never written, `Files.readAllBytes` throws and the test fails, as it does today. Joining the crashing thread still guarantees that the handler has finished before anything is read.

What the tests pin down now: each payment button starts exactly one named screen, and each product-detail button has a listener and starts nothing, identified by name on failure. Crashes of both exception and error kinds reach the log with their causes and reach the previous handler as the same object from the same thread. The app's handler is restored after every crash test.

@@ -14,6 +14,8 @@
 import static com.veldara.vegetables.ServerTestCase.click;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,16 +45,59 @@
         return ((TextView) activityView.findViewById(R.id.toolbar_title_view)).getText().toString();
     }
 
+    /**
+     * Takes the next started intent off the queue and returns its target class name, or null
+     * when nothing more was started.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Runs body on a new thread after CrashLogTools.init. A recorder is installed before init
+     * runs, so the handler that init sets up passes each crash on to the recorder. It returns what
+     * the recorder received, after checking that it came from the crashing thread. The app's
+     * handler is restored even if something fails, so later tests see it.
+     */
+    private static Throwable crashOnNewThread(Runnable body) throws InterruptedException {
+        Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] handedOn = new Throwable[1];
+        Thread[] handedOnThread = new Thread[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            handedOnThread[0] = thread;
+            handedOn[0] = e;
+        });
+        Thread crashing = new Thread(body);
+        try {
+            CrashLogTools.init(RuntimeEnvironment.getApplication());
+            // The exception escapes the new thread and reaches the default handler. join waits for
+            // that handling to finish.
+            crashing.start();
+            crashing.join();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(appHandler);
+        }
+        assertSame(crashing, handedOnThread[0]);
+        return handedOn[0];
+    }
+
+    private static String crashLog() throws Exception {
+        return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), CrashLogTools.LOG_NAME).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void paymentSuccessLeadsToTheOrderOrHome() {
         AplipaySuccessActivity activity = Robolectric.setupActivity(AplipaySuccessActivity.class);
         assertEquals("支付成功", title(activity.getWindow().getDecorView()));
         // One button opens the order detail and the other opens the main screen. Neither finishes
-        // this activity.
+        // this activity, and each click starts exactly one screen.
         click(activity.findViewById(R.id.feedback_btn));
-        assertEquals(OrderDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrderDetailActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
         click(activity.findViewById(R.id.feedback_));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -71,39 +116,52 @@
         // Each bottom button must have a listener and accept a click. None of them starts another
         // activity.
         for (int id : new int[]{R.id.hezuoshedibu, R.id.dianhuadibu, R.id.kefudibu, R.id.tianjia, R.id.goumai}) {
-            assertTrue(activity.findViewById(id).hasOnClickListeners());
+            String name = activity.getResources().getResourceEntryName(id);
+            assertTrue(name, activity.findViewById(id).hasOnClickListeners());
             click(activity.findViewById(id));
+            assertNull(name, nextStarted(activity));
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void crashIsLoggedThenHandedOn() throws Exception {
         // The app installs CrashLogTools as the default handler at startup.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashLogTools);
-        Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] handedOn = new Throwable[1];
-        // The recorder is installed before init runs, so the handler that init sets up passes each
-        // crash on to the recorder. The final assertion checks this.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
-        try {
-            CrashLogTools.init(RuntimeEnvironment.getApplication());
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
-            // The exception escapes the new thread and reaches the default handler. join waits for
-            // that handling to finish.
-            crashing.start();
-            crashing.join();
-        } finally {
-            // The app's handler is restored even if the test fails, so later tests see it.
-            Thread.setDefaultUncaughtExceptionHandler(appHandler);
-        }
-        String log = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), CrashLogTools.LOG_NAME).toPath()), StandardCharsets.UTF_8);
+        IllegalStateException thrown = new IllegalStateException("boom");
+        Throwable handedOn = crashOnNewThread(() -> {
+            throw thrown;
+        });
+        String log = crashLog();
         assertTrue(log, log.contains("java.lang.IllegalStateException: boom"));
-        // The log holds the exception line and a stack frame from this class, namely the lambda
-        // that threw.
+        // The log holds the exception line and a stack frame from this class, namely this test,
+        // which created the exception.
         assertTrue(log, log.contains("at com.veldara.vegetables.ScreensTest"));
-        assertSame(IllegalStateException.class, handedOn[0].getClass());
+        // The very instance that was thrown reaches the handler that init found in place.
+        assertSame(thrown, handedOn);
+    }
+
+    @Test
+    public void crashWithACauseLogsTheCauseToo() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("outer", new IllegalArgumentException("inner"));
+        Throwable handedOn = crashOnNewThread(() -> {
+            throw thrown;
+        });
+        String log = crashLog();
+        assertTrue(log, log.contains("java.lang.IllegalStateException: outer"));
+        // The cause is what usually explains a crash, so it must not be cut from the log.
+        assertTrue(log, log.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+        assertSame(thrown, handedOn);
+    }
+
+    @Test
+    public void errorIsLoggedAndHandedOnLikeAnException() throws Exception {
+        // An Error is not an Exception, so a handler that only catches exceptions would miss it.
+        Error thrown = new Error("fatal");
+        Throwable handedOn = crashOnNewThread(() -> {
+            throw thrown;
+        });
+        String log = crashLog();
+        assertTrue(log, log.contains("java.lang.Error: fatal"));
+        assertSame(thrown, handedOn);
     }
 }
